Callers of the SFU contract can only take media down by naming what has to go: one producer type, a list of consumer ids, or a peer. When a caller knows what should stay, such as the participants now on screen, it must work out the difference itself and then order the closing and the new subscriptions by hand. Let callers state the producers or consumers to keep and have the rest closed, learn which ones were closed, and move to a new set of remote media in one call. Existing implementations and calls must keep working untouched.

The contract today describes teardown only in terms of what to remove. removeProducer takes a single ProducerType, closeConsumers takes a list of ConsumerId, and cleanupConsumers takes a peer id or null. None of these accepts the opposite statement, "these stay, everything else goes", which is the natural one when the visible participants or the permitted local sources change.

The cost falls on the callers. MediaRoomController already calls closeConsumers and handleNewConsumer as separate steps, so any code that moves from one group of participants to another has to compute the surplus ids and remember to sequence the two calls. That difference depends on the live producer and consumer maps, and the SFU object owns both, so the comparison belongs in this contract.

I will add three operations. retainProducers and retainConsumers each take the set to keep and return what they closed. switchConsumers first narrows the consumers and then passes the new ProducerState list to handleNewConsumer. Closing comes first so that the old and new groups are not both held at their full size during the switch. If closing throws, the new subscriptions are not attempted, and the exception reaches the caller.

All three get default bodies in the interface. As abstract members they would force every implementation to change at once, although the existing operations are enough to express them. Extension functions would also compile, but an implementation could not override them, and one that can close a batch more cheaply may want to. The remaining risk is an implementation that already declares a member with one of these names and a matching signature; that is unlikely, but a build of the whole module has to confirm it.

Take consumers with ids a, b and c, where only b should stay. Under the present contract the caller must derive a and c and call closeConsumers with that list; passing b would close the one consumer it wants. With retainConsumers and a set holding b, the surplus is the list of a and c, closeConsumers receives it once, and the same list is returned. If the set also holds d, which has no consumer, the result does not change, because only ids from the live map are considered. On the producer side, if two types are live and one is kept, removeProducer runs exactly once, for the other type.

The maps need care during iteration. removeProducer and closeConsumers very probably modify the maps they are named after, so looping directly over the live keys could fail partway through. Both the set difference on producers.keys and the filter on consumers.keys build a separate collection before anything is closed. That covers changes made by the closing itself. It does not make the operations atomic against another coroutine that adds a consumer in the meantime, and I will not claim that it does.

Empty inputs deserve a decision too. An empty keep set means that nothing stays, so everything is closed; this follows from the wording and needs no special case. When there is no surplus, closeConsumers is not called at all, and switchConsumers skips handleNewConsumer for an empty list, since either call could otherwise cause pointless work in an implementation. stopTracks stays a required nullable argument, as in removeProducer, and force keeps its null default, as in closeConsumers. Both are handed on unchanged, so null still reaches the implementation as null. switchConsumers does not check whether a new producer is already consumed by a kept consumer, so its comment has to tell the caller to leave those out.

A test can use a small fake that records calls and removes entries from its maps as it closes them. It should pin down the surplus for a partial keep set, an unknown id, an empty keep set and a full one, and check that force and stopTracks arrive as given. For switchConsumers it should assert that closing precedes handleNewConsumer, and that an empty list leads to no subscription call. The header comment also has to say that these members come with bodies, because it otherwise describes a pure declaration.

@@ -5,6 +5,10 @@
  * screen-share, leave and teardown operations. Producers are keyed by ProducerType, so the map
  * holds at most one producer per type. Consumers are keyed by ConsumerId. Events go out through
  * observerFlow.
+ *
+ * retainProducers, retainConsumers and switchConsumers take what should stay instead of what should
+ * go. They have default bodies built on the other operations, so an implementation only overrides
+ * them when it can do the same work more cheaply.
  */
 package com.mireto.realtimekit.media.sfu
 
@@ -35,6 +39,17 @@
   suspend fun createWebRtcTransport(direction: Direction, iceServers: List<IceServerData>)
   // Producer or consumer reset methods
   fun removeProducer(type: ProducerType, stopTracks: Boolean?)
+  /**
+   * Removes every producer whose type is not in types and returns the removed types. Types without
+   * a producer are ignored, and an empty set removes all producers. stopTracks is handed on to
+   * removeProducer unchanged.
+   */
+  fun retainProducers(types: Set<ProducerType>, stopTracks: Boolean?): Set<ProducerType> {
+    // A separate set, because removeProducer may change the map during the loop
+    val surplus = producers.keys - types
+    surplus.forEach { removeProducer(it, stopTracks) }
+    return surplus
+  }
   suspend fun resetVideoProducers(videoTrack: MediaStreamTrack?, screenShareTrack: MediaStreamTrack?)
 
   // Producer tools
@@ -50,6 +65,19 @@
   // Consumer tools
   suspend fun closeConsumers(consumerIds: List<ConsumerId>, force: Boolean? = null)
   suspend fun cleanupConsumers(peerId: String?)
+  /**
+   * Closes every consumer whose id is not in consumerIds and returns the closed ids. Ids without a
+   * consumer are ignored, and an empty set closes all consumers. force is handed on to
+   * closeConsumers unchanged.
+   */
+  suspend fun retainConsumers(
+    consumerIds: Set<ConsumerId>,
+    force: Boolean? = null
+  ): List<ConsumerId> {
+    val surplus = consumers.keys.filter { it !in consumerIds }
+    if (surplus.isNotEmpty()) closeConsumers(surplus, force)
+    return surplus
+  }
 
   // Publisher
   suspend fun shareCam(videoTrack: MediaStreamTrack?)
@@ -59,6 +87,20 @@
 
   // Subscriber
   suspend fun handleNewConsumer(producers: List<ProducerState>)
+  /**
+   * Moves to another set of remote media: closes all consumers except those in keep, then consumes
+   * newProducers. Returns the closed ids. Producers that a kept consumer already receives must be
+   * left out of newProducers, since this is not checked here.
+   */
+  suspend fun switchConsumers(
+    keep: Set<ConsumerId>,
+    newProducers: List<ProducerState>,
+    force: Boolean? = null
+  ): List<ConsumerId> {
+    val closed = retainConsumers(keep, force)
+    if (newProducers.isNotEmpty()) handleNewConsumer(newProducers)
+    return closed
+  }
   /**
    * force is nullable with a null default, so implementations see three cases: true, false or
    * omitted.
